The cart tests can only turn a quantity wheel a couple of rows reliably. The drag helper promises that the whole drag stays inside the view, but vertically it always starts at half the height. So any turn of three rows or more sends the later moves and the release above or below the wheel. A real finger on the wheel never produces touches like that. Long turns of the wheel, including going round a limit more than once, should land on the wheel like short ones, and the tests should cover them.

The helper `drag` builds a synthetic gesture: a down event, `steps` evenly spaced moves, and an up event at the full offset, followed by 500 ms of looper time. Its comment says the start point is chosen "so the whole distance stays inside the view". That is true horizontally. `x` is 0.9 of the width for a leftward drag and 0.1 otherwise, so a drag of up to four fifths of the width fits. Vertically, `y` is simply `view.getHeight() / 2f` whatever the sign of `dy`. Any vertical drag longer than half the view's height therefore runs off the top or bottom edge.

`turnWheel` is the only vertical user of `drag` in this class. It converts rows into distance as one fifth of the wheel's height per row and calls `drag(wheel, 0, -rows * wheel.getHeight() / 5f, Math.abs(rows))`. Take a 500 px wheel and two rows up: the gesture starts at y = 250 and ends at 50, which is fine. Three rows up end at 250 − 300 = −50. Five rows up start at 250 and move through 150, 50, −50, −150 and −250, so three of the five moves and the release lie outside the view. The events are dispatched straight to the wheel, so it still receives them. What it makes of coordinates that a finger on it could never produce is probably implementation-dependent, and a test helper should not rest on that. Today the calls turn at most two rows, which is exactly why the gap has never mattered. Any test that wants a longer turn would quietly depend on it.

There are two separate limits here. The first is in `drag` itself: starting in the middle halves the usable distance. The fix mirrors the horizontal rule on the vertical axis. An upward drag starts near the bottom, at 0.9 of the height. A downward drag starts near the top, at 0.1. With the same 0.1 margin on the far side, up to four fifths of the height fits. That makes the existing comment true for both axes, and I rewrite it to say so.

A drag with `dy` of zero must keep starting at half the height. The row swipe in the delivery address tests calls `drag(row, -row.getWidth() / 2f, 0, 5)` and relies on touching the row in its vertical middle. This class's own row swipe does the same. So the vertical choice is three-way: 0.9 for negative `dy`, 0.1 for positive, and 0.5 for zero. That last case is exactly the old `getHeight() / 2f`, so horizontal swipes are untouched. I leave `x` alone, including the 0.1 start when `dx` is zero, because the wheel drags already use that and nothing about the bug involves it.

The second limit is geometric. Even with the better start point, one drag can cover at most four rows of a wheel whose row is a fifth of its height. I could instead have `turnWheel` shorten the row height it assumes, or drag a fixed fraction and repeat. Both would break the simple rule the comments state: a row is one fifth of the wheel, and upward counts up.

The cleaner route is to keep that rule and split a long turn into several drags of at most four rows each, in the same direction. A wheel accumulates successive drags, and `drag` already idles 500 ms after each release so any scroll animation settles before the next one starts. The moves are 500 ms apart in event time, so the velocity is tiny and no fling should carry a chunk past its rows. Nine rows become drags of 4, 4 and 1. Minus nine become −4, −4 and −1. I name the four-row bound as a constant with a comment that ties it to the 0.1/0.9 start points, so the two stay explained together.

The chunking is a loop that clamps the remaining rows to plus or minus the bound, drags that chunk with one move per row as before, and subtracts it. I write it as a do-while rather than a while. With a while, a call with zero rows would no longer drag at all. Today that call performs a zero-step drag, which is effectively a tap followed by the idle. No test turns by zero, but the task does not ask to change that, so one pass always happens and zero rows still produce the same single zero-length drag.

The existing calls turn 2, 2 and −1 rows. Each stays a single drag with the same distance and the same number of moves. The only difference is that the gesture now starts near the bottom (or the top for −1) instead of the middle. On the 500 px example, two rows up now go from 450 to 250 instead of 250 to 50. The wheel should respond to distance, not to where the finger started, so those tests keep their meaning.

Nothing outside this class sees `turnWheel`, which is private, and the new constant is private too. `drag` keeps its signature and is static as before. The delivery address swipe with `dy` of zero gets exactly the same events as today. The wheel, dialog and row lookups are unchanged.

The tests must pin down that long turns work, in both directions and around a limit. First, in the limit test, after the crackers reach 200 with one apple, I turn the apple five rows up. Its group allows at most 3 and the wheel wraps, as the existing "two rows up from 2 come round to 1" shows. So from 1 the wheel passes 2, 3, 1 and 2 and stops at 3. The cart then holds 3 × 12.80 = 38.40 plus 200 × 4.50 = 900.00, which is 938.40 with 203 pieces, and the badge stays "99+". This goes round the limit more than once and needs two drags, 4 and 1.

Second, a new test uses a cart with a single cracker, shown as 4.50 for 1 piece with badge "1". The crackers have no limit and a stock of 200. Nine rows up, in three drags, should give 10 crackers at 45.00, count 10 and badge "10". I also read the row's quantity text to confirm "10" directly, since that is the value the wheel set. Then nine rows down, with drags that now start near the top of the wheel, should bring the quantity back to 1 and the total to 4.50. This exercises the downward start point with a distance that would have left the view from the middle.

Third, in the wheel-and-swipe test, after the apples are deleted and 5 crackers remain at 22.50, a four-row downward turn takes them to 1 and 4.50. That is the longest single drag the bound allows. It goes from 0.1 to 0.9 of the height in one gesture, which checks that the bound itself is right and not just the chunking.

The file's opening comment explains how the tests drive the tab. I add a sentence there saying that quantities change by dragging the wheel a few rows per drag so that every touch stays on the wheel. I also extend `turnWheel`'s comment with the nine-rows example. The old comment's "two rows on a 500 px wheel drag 200 px up in 2 moves" remains true and stays.

@@ -6,7 +6,8 @@
  * looper later. The totals follow from the prices the assertions imply: apple 12.80 and crackers
  * 4.50, so 2 apples and 3 crackers give 25.60 + 13.50 = 39.10. Row types as the assertions use
  * them are 1 for a shop header, 2 for a product, 3 for the group's rule line, 4 for a subtotal and
- * 6 for an exchange item.
+ * 6 for an exchange item. Quantities change by dragging the wheel dialog with drag, a few rows per
+ * drag, so that every touch of a long turn stays on the wheel.
  */
 package com.brivetra.mall.app;
 
@@ -58,6 +59,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
+	/**
+	 * The most rows turnWheel turns in one drag. A vertical drag starts a tenth of the height from
+	 * the edge it moves away from, so four fifths of the wheel (four rows) is the longest drag that
+	 * stays inside it.
+	 */
+	private static final int ROWS_PER_DRAG = 4;
+
 	/**
 	 * Set in setUp and handed to Jobs.stopServer in tearDown, so each test gets its own instance.
 	 */
@@ -164,10 +172,12 @@
 
 	static void drag(View view, float dx, float dy, int steps) {
 		long t = SystemClock.uptimeMillis();
-		// Starts near the right edge for a leftward drag and near the left edge otherwise, at half
-		// the height, so the whole distance stays inside the view.
+		// Starts near the right edge for a leftward drag and near the left edge otherwise, and near
+		// the bottom for an upward drag and near the top for a downward one. A purely horizontal
+		// drag stays at half the height. So any distance up to four fifths of the view on either
+		// axis stays inside it.
 		float x = view.getWidth() * (dx < 0 ? 0.9f : 0.1f);
-		float y = view.getHeight() / 2f;
+		float y = view.getHeight() * (dy < 0 ? 0.9f : dy > 0 ? 0.1f : 0.5f);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= steps; i++) {
 			// One move per step, spaced 500 ms apart in event time, each a further equal fraction
@@ -181,7 +191,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** Opens the product's quantity wheel, turns it by rows (upwards counts up) and confirms. */
+	/**
+	 * Opens the product's quantity wheel, turns it by rows (upwards counts up) and confirms. A turn
+	 * of more than ROWS_PER_DRAG rows is made as several drags in the same direction.
+	 */
 	private static void turnWheel(ShoppingCartFragment cart, int productId, int rows) {
 		// Clicking the quantity text opens the wheel dialog.
 		click(cart, 2, productId, R.id.tv_shoppingcart_item_buy_num2);
@@ -189,8 +202,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		WheelView2 wheel = dialog.findViewById(R.id.wheel1);
 		// Each row is one fifth of the wheel's height, and a negative dy drags upwards. Two rows
-		// on a 500 px wheel drag 200 px up in 2 moves.
-		drag(wheel, 0, -rows * wheel.getHeight() / 5f, Math.abs(rows));
+		// on a 500 px wheel drag 200 px up in 2 moves. Longer turns go in drags of at most
+		// ROWS_PER_DRAG rows, each with one move per row: 9 rows are drags of 4, 4 and 1.
+		int left = rows;
+		do {
+			int chunk = Math.max(-ROWS_PER_DRAG, Math.min(ROWS_PER_DRAG, left));
+			drag(wheel, 0, -chunk * wheel.getHeight() / 5f, Math.abs(chunk));
+			left -= chunk;
+		} while (left != 0);
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
@@ -246,6 +265,25 @@
 		row.findViewById(R.id.rl_shoppingcart_item_right).performClick();
 		// Removing the 2 apples leaves 5 crackers at 22.50.
 		shows(cart, "22.50", 5, "5");
+		// Four rows down are the longest single drag, from near the top of the wheel to near its
+		// bottom: 5 crackers become 1 at 4.50.
+		turnWheel(cart, 5, -4);
+		shows(cart, "4.50", 1, "1");
+	}
+
+	@Test
+	public void aLongTurnOfTheWheelGoesOnPastOneDrag() {
+		Jobs.logIn();
+		add(2, 5, 1);
+		ShoppingCartFragment cart = cartTab();
+		shows(cart, "4.50", 1, "1");
+		// Nine rows up are more than one drag holds: 1 + 9 = 10 crackers at 4.50 make 45.00.
+		turnWheel(cart, 5, 9);
+		shows(cart, "45.00", 10, "10");
+		assertEquals("10", text(row(cart, 2, 5).findViewById(R.id.tv_shoppingcart_item_buy_num2)));
+		// Nine rows down drag downwards from near the top and take them back to 1.
+		turnWheel(cart, 5, -9);
+		shows(cart, "4.50", 1, "1");
 	}
 
 	@Test
@@ -271,6 +309,10 @@
 		turnWheel(cart, 5, -1);
 		// 12.80 + 200 × 4.50 = 912.80 with 201 pieces; the badge text stops at 99+.
 		shows(cart, "912.80", 201, "99+");
+		// A long turn goes round the apple's limit more than once: five rows up from 1 pass 2, 3,
+		// 1 and 2 and stop at 3. 3 × 12.80 + 900.00 = 938.40 with 203 pieces.
+		turnWheel(cart, 1, 5);
+		shows(cart, "938.40", 203, "99+");
 	}
 
 	@Test
